The maintenance tests only ever ask the grid endpoints for the first page of ten rows in ascending order. Nothing checks that a smaller page size really cuts the result, that a later page returns the right rows, or that descending order works before the page is cut. Bulk delete is also tried only with selectedAll false. The case that runs over the whole filter, with selectedAll true, is never tried, nor whether it stays inside the filter. These are the grid behaviours screens rely on, so the tests should cover paging, both sort directions and select-all deletion.

Today every grid request in this test class goes through one helper, `grid(filtro, sidx)`. It hardcodes `"page":1`, `"rows":10` and `"sord":"asc"`. Its own javadoc says as much: it builds the first page of ten rows in ascending order. Every filter test therefore creates one to three rows and reads them back on one page. So the server could ignore `page`, `rows` and `sord` entirely and every assertion here would still pass. The paging and the sort direction of the filter endpoints are not tested at all, even though they are half of what a grid request carries.

The same is true of `deleteAll`. The only case, `deleteAllBorraSoloLosSeleccionados`, sends `"selectedAll":false` with two explicit ids and checks that the third row survives. The other branch of the multiselection is never sent. In that branch the user has ticked "select all" on the grid, and `selectedIds` probably lists the rows unticked afterwards. That branch is more dangerous, because the filter is then the only thing that bounds the delete. A server that mixed up the meaning of `selectedIds` or dropped the filter would delete far more than intended, and nothing here would notice.

I want the existing helper to keep working exactly as it does, because eight calls rely on its two-argument form and the comment about empty sidx. So I keep `grid(filtro, sidx)` and make it delegate to a second overload that also takes the sort direction, the page number and the page size. I use `pagina` and `filas` as parameter names to match the Spanish naming of the file. The body the old form produces stays character for character the same: `page` 1, `rows` 10 and `sord` "asc", in that key order. Only the numbers are now concatenated instead of literal. I considered adding more arguments to the old helper, but that would churn every call site for no benefit.

For paging I add a test on address types, because `descripcionCastellano` is already known to be an accepted sort key there. `filtroOrdenadoPorColumnaFueraDeLaListaBlancaNoSeOrdena` already relies on that. I create five types, 9731 to 9735, described as "MANTPAG 9731" to "MANTPAG 9735". Since the numeric suffix has the same width, string order equals id order. A new prefix, MANTPAG, keeps the filter clear of the MANTTD and MANTORD rows of the neighbouring tests. The ids stay inside the 9700-9799 block the class javadoc reserves.

Take the filter `{"descripcionCastellano":"MANTPAG"}` sorted ascending with two rows per page as an example. Page 1 should give 9731 and 9732, page 2 should give 9733 and 9734, and page 3 only 9735. Every page should report `records` 5, because the count is of the filter, not of the page. If the server ignored `rows`, page 1 would come back with all five ids and `lista(9731, 9732)` would fail. If it ignored `page`, page 2 would repeat 9731 and 9732. With `desc`, page 1 must be 9735, 9734 and page 3 must be 9731. That pins down that the order is applied before the page is cut, not inside a page already taken in ascending order. The test then deletes the five rows in a loop and checks that the filter counts zero records. That keeps the promise in the file header that later filters start from a known state.

In the terceros test the two rows are already sorted by `idTercero`. So a descending request with the same filter should answer 9702 then 9701. A second page of one row in ascending order should answer only 9702 while still counting both records. This checks paging on a second controller, whose filter is case-insensitive on `nombre`. The check runs before the two deletions, where both rows still exist.

In the white-list test I add the descending request on `descripcionCastellano`, expecting 9712 then 9713. I am aware that this order coincides with the unsorted order the same test observes for the rejected column name. On its own it only shows that `desc` is not treated like `asc`. The five-row paging test is what proves the direction properly. This check is cheap and documents the symmetry next to the ascending case.

For bulk deletion I add two cases. In the first, three document types, 9741 to 9743, share the prefix MANTSEL. The request sends `selectedAll` true with `selectedIds` ["9742"]. The expectation is that 9741 and 9743 go, 9742 stays, and the filter counts exactly one record. If the server instead read the ids as the rows to delete, only 9742 would go and the count would be 2, so the test tells the two readings apart.

The second case checks that select-all never leaves the filter. I create 9744 as "MANTSAL Dentro" and 9745 as "MANTFUERA Fuera". I send select-all with an empty `selectedIds` and the filter MANTSAL. Then the MANTSAL filter must count zero, and a GET of 9745 must still return its description. The prefixes MANTSEL, MANTSAL and MANTFUERA do not contain one another, so no filter in one case catches a row from the other, whether the server matches by prefix or by substring. Document type 1, which the combo test expects for code CIF, has none of these prefixes. A server that dropped the filter would probably wipe it too, which the combo test would then reveal as well.

While adding these I sharpen a few single-row checks that currently assert only the first row or the id list. The address type filter in `tipoDireccion` and the document type filter in `tipoDocumentoYSuCombo` now also expect `records` 1. The existing `deleteAll` test now expects `records` 1 next to `lista(9723)`. None of these loosens anything. A stray leftover row with the same prefix would previously slip past `$.rows[0]`, and now it fails the count.

Each new test cleans up what survives its own deletes through the same DELETE endpoints. So each one leaves the database as it found it when it passes, like all the existing tests except `direccionSinTipoSigueSinTipoAlGuardarlaDeNuevo` do. I do not add JDBC cleanup. The existing tests use `JdbcTemplate` only to reach columns the application does not write or does not expose, and the deletes here go through the API on purpose.

Nothing a caller of the helper sees changes. The two-argument `grid` still produces the same body. `json` and `lista` are untouched. The only new member is a private static overload. The file header comment says the helpers build grid request bodies, and I extend it to say they can build any page, page size and direction, so it stays accurate. The `grid` javadoc keeps describing the two-argument form, and the new overload gets its own short javadoc.

One edge I avoid on purpose is asking for a page past the end, such as page 4 of five rows in pages of two. What the endpoint should answer there, an empty page or the last one, is not something the existing code establishes. Pinning it down would invent a contract rather than test one. Page 3 already covers the partial last page, which is the boundary screens actually hit.

@@ -3,7 +3,7 @@
  * address types and document types. Each test works on its own ids or on ids read back from the
  * answers, and deletes what it created, so later filters on the MANT prefixes start from a known
  * state. Helpers send JSON that must answer 200, match a JSON array exactly and in order, and
- * build grid request bodies.
+ * build grid request bodies for any page, page size and sort direction.
  */
 package com.solmevo.ab63.control.terceros;
 
@@ -58,7 +58,15 @@
 	 * check a count or a single row.
 	 */
 	private static String grid(String filtro, String sidx) {
-		return "{\"filter\":" + filtro + ",\"page\":1,\"rows\":10,\"sidx\":\"" + sidx + "\",\"sord\":\"asc\"}";
+		return grid(filtro, sidx, "asc", 1, 10);
+	}
+
+	/**
+	 * Builds the given page, holding at most the given number of rows, sorted by sidx in the
+	 * direction sord ("asc" or "desc").
+	 */
+	private static String grid(String filtro, String sidx, String sord, int pagina, int filas) {
+		return "{\"filter\":" + filtro + ",\"page\":" + pagina + ",\"rows\":" + filas + ",\"sidx\":\"" + sidx + "\",\"sord\":\"" + sord + "\"}";
 	}
 
 	@Test
@@ -77,6 +85,13 @@
 		json(post("/datosterceros/filter"), grid("{\"nombre\":\"mantter\"}", "idTercero"))
 				.andExpect(jsonPath("$.records").value(2))
 				.andExpect(jsonPath("$.rows[*].idTercero", lista(9701, 9702)));
+		// In descending order the same filter gives the two rows the other way round, and the second
+		// page of one row holds only 9702 while still counting both records.
+		json(post("/datosterceros/filter"), grid("{\"nombre\":\"mantter\"}", "idTercero", "desc", 1, 10))
+				.andExpect(jsonPath("$.rows[*].idTercero", lista(9702, 9701)));
+		json(post("/datosterceros/filter"), grid("{\"nombre\":\"mantter\"}", "idTercero", "asc", 2, 1))
+				.andExpect(jsonPath("$.records").value(2))
+				.andExpect(jsonPath("$.rows[*].idTercero", lista(9702)));
 
 		json(delete("/datosterceros/9701"), "");
 		json(delete("/datosterceros/9702"), "");
@@ -122,7 +137,9 @@
 		json(post("/tiposdireccion"), "{\"idTipoDireccion\":9711,\"descripcionCastellano\":\"MANTTD Oficina\",\"descripcionEuskera\":\"Bulegoa\"}");
 		json(put("/tiposdireccion"), "{\"idTipoDireccion\":9711,\"descripcionCastellano\":\"MANTTD Local\",\"descripcionEuskera\":\"Lokala\"}");
 		this.mockMvc.perform(get("/tiposdireccion/9711")).andExpect(jsonPath("$.descripcionCastellano").value("MANTTD Local"));
-		json(post("/tiposdireccion/filter"), grid("{\"descripcionCastellano\":\"MANTTD\"}", "")).andExpect(jsonPath("$.rows[0].idTipoDireccion").value(9711));
+		json(post("/tiposdireccion/filter"), grid("{\"descripcionCastellano\":\"MANTTD\"}", ""))
+				.andExpect(jsonPath("$.records").value(1))
+				.andExpect(jsonPath("$.rows[0].idTipoDireccion").value(9711));
 		json(delete("/tiposdireccion/9711"), "");
 		this.mockMvc.perform(get("/tiposdireccion/9711")).andExpect(content().string(""));
 	}
@@ -135,10 +152,41 @@
 		// descripcionCastellano is an accepted sort key, so "MANTORD A" (9713) comes before
 		// "MANTORD B" (9712).
 		json(post("/tiposdireccion/filter"), grid(filtro, "descripcionCastellano")).andExpect(jsonPath("$.rows[*].idTipoDireccion", lista(9713, 9712)));
+		// In descending order the same key puts "MANTORD B" (9712) first.
+		json(post("/tiposdireccion/filter"), grid(filtro, "descripcionCastellano", "desc", 1, 10))
+				.andExpect(jsonPath("$.rows[*].idTipoDireccion", lista(9712, 9713)));
 		// the column name itself is not an alias of the white list
 		json(post("/tiposdireccion/filter"), grid(filtro, "DESCRIPCION_CASTELLANO")).andExpect(jsonPath("$.rows[*].idTipoDireccion", lista(9712, 9713)));
 		json(delete("/tiposdireccion/9712"), "");
 		json(delete("/tiposdireccion/9713"), "");
+	}
+
+	@Test
+	public void filtroPaginadoEnAmbosSentidos() throws Exception {
+		for (int id = 9731; id <= 9735; id++) {
+			json(post("/tiposdireccion"), "{\"idTipoDireccion\":" + id + ",\"descripcionCastellano\":\"MANTPAG " + id + "\"}");
+		}
+		String filtro = "{\"descripcionCastellano\":\"MANTPAG\"}";
+		// Five matches in pages of two: every page counts all five records, and the last page holds
+		// the one row left over.
+		json(post("/tiposdireccion/filter"), grid(filtro, "descripcionCastellano", "asc", 1, 2))
+				.andExpect(jsonPath("$.records").value(5))
+				.andExpect(jsonPath("$.rows[*].idTipoDireccion", lista(9731, 9732)));
+		json(post("/tiposdireccion/filter"), grid(filtro, "descripcionCastellano", "asc", 2, 2))
+				.andExpect(jsonPath("$.records").value(5))
+				.andExpect(jsonPath("$.rows[*].idTipoDireccion", lista(9733, 9734)));
+		json(post("/tiposdireccion/filter"), grid(filtro, "descripcionCastellano", "asc", 3, 2))
+				.andExpect(jsonPath("$.records").value(5))
+				.andExpect(jsonPath("$.rows[*].idTipoDireccion", lista(9735)));
+		// The descending order is applied before the page is cut, so the first page starts at the end.
+		json(post("/tiposdireccion/filter"), grid(filtro, "descripcionCastellano", "desc", 1, 2))
+				.andExpect(jsonPath("$.rows[*].idTipoDireccion", lista(9735, 9734)));
+		json(post("/tiposdireccion/filter"), grid(filtro, "descripcionCastellano", "desc", 3, 2))
+				.andExpect(jsonPath("$.rows[*].idTipoDireccion", lista(9731)));
+		for (int id = 9731; id <= 9735; id++) {
+			json(delete("/tiposdireccion/" + id), "");
+		}
+		json(post("/tiposdireccion/filter"), grid(filtro, "")).andExpect(jsonPath("$.records").value(0));
 	}
 
 	@Test
@@ -147,7 +195,9 @@
 		json(put("/tiposdocumento"), "{\"idTipoDocumento\":9721,\"codigo\":\"MANTDOC\",\"descripcionCastellano\":\"MANT Carnet\"}");
 		this.mockMvc.perform(get("/tiposdocumento/9721")).andExpect(jsonPath("$.descripcionCastellano").value("MANT Carnet"));
 		// The lower-case code filter matches MANTDOC, and only 9721 is returned.
-		json(post("/tiposdocumento/filter"), grid("{\"codigo\":\"mantdoc\"}", "codigo")).andExpect(jsonPath("$.rows[*].idTipoDocumento", lista(9721)));
+		json(post("/tiposdocumento/filter"), grid("{\"codigo\":\"mantdoc\"}", "codigo"))
+				.andExpect(jsonPath("$.records").value(1))
+				.andExpect(jsonPath("$.rows[*].idTipoDocumento", lista(9721)));
 		// verValorCombo with codigo CIF answers exactly one document type, id 1.
 		this.mockMvc.perform(get("/tiposdocumento/verValorCombo").param("codigo", "CIF"))
 				.andExpect(jsonPath("$[*].idTipoDocumento", lista(1)));
@@ -164,7 +214,37 @@
 		// all three. The filter then finds 9723 alone, which is removed at the end.
 		json(post("/tiposdocumento/deleteAll"),
 				"{\"filter\":{\"descripcionCastellano\":\"MANTDEL\"},\"multiselection\":{\"selectedIds\":[\"9722\",\"9724\"],\"selectedAll\":false}}");
-		json(post("/tiposdocumento/filter"), grid("{\"descripcionCastellano\":\"MANTDEL\"}", "")).andExpect(jsonPath("$.rows[*].idTipoDocumento", lista(9723)));
+		json(post("/tiposdocumento/filter"), grid("{\"descripcionCastellano\":\"MANTDEL\"}", ""))
+				.andExpect(jsonPath("$.records").value(1))
+				.andExpect(jsonPath("$.rows[*].idTipoDocumento", lista(9723)));
 		json(delete("/tiposdocumento/9723"), "");
 	}
+
+	@Test
+	public void deleteAllConTodoSeleccionadoRespetaLosDeseleccionados() throws Exception {
+		for (int id = 9741; id <= 9743; id++) {
+			json(post("/tiposdocumento"), "{\"idTipoDocumento\":" + id + ",\"descripcionCastellano\":\"MANTSEL " + id + "\"}");
+		}
+		// With selectedAll true the selectedIds are the rows taken out of the selection: every match
+		// of the filter is deleted except 9742, which is removed at the end.
+		json(post("/tiposdocumento/deleteAll"),
+				"{\"filter\":{\"descripcionCastellano\":\"MANTSEL\"},\"multiselection\":{\"selectedIds\":[\"9742\"],\"selectedAll\":true}}");
+		json(post("/tiposdocumento/filter"), grid("{\"descripcionCastellano\":\"MANTSEL\"}", ""))
+				.andExpect(jsonPath("$.records").value(1))
+				.andExpect(jsonPath("$.rows[*].idTipoDocumento", lista(9742)));
+		json(delete("/tiposdocumento/9742"), "");
+	}
+
+	@Test
+	public void deleteAllConTodoSeleccionadoNoSaleDelFiltro() throws Exception {
+		json(post("/tiposdocumento"), "{\"idTipoDocumento\":9744,\"descripcionCastellano\":\"MANTSAL Dentro\"}");
+		json(post("/tiposdocumento"), "{\"idTipoDocumento\":9745,\"descripcionCastellano\":\"MANTFUERA Fuera\"}");
+		// Everything selected and nothing taken out: the filter alone bounds the deletion, so 9745,
+		// which does not match it, survives and is removed at the end.
+		json(post("/tiposdocumento/deleteAll"),
+				"{\"filter\":{\"descripcionCastellano\":\"MANTSAL\"},\"multiselection\":{\"selectedIds\":[],\"selectedAll\":true}}");
+		json(post("/tiposdocumento/filter"), grid("{\"descripcionCastellano\":\"MANTSAL\"}", "")).andExpect(jsonPath("$.records").value(0));
+		this.mockMvc.perform(get("/tiposdocumento/9745")).andExpect(jsonPath("$.descripcionCastellano").value("MANTFUERA Fuera"));
+		json(delete("/tiposdocumento/9745"), "");
+	}
 }
